When an email's details come out wrong, the log says nothing about why. A recipient with no usable name silently disappears, a name can become a link that leads nowhere because its participant type is not recognised, the collapsed summary can end up blank, and a recipient without a primary flag crashes the screen without saying which one it was.

Please make each of these cases leave a trace in the device log that identifies the recipient by list and position. Names and addresses must stay out of the log. What the details screen shows must not change.

The builder makes several quiet decisions about each recipient, and none of them leaves a trace. If primary is true the name is meLabel; otherwise it is photoUri, and name when that is null. If all of that comes to null, the loop hits continue and the recipient is gone. Someone looking at a details screen with a person missing has no way to tell whether the recipient never arrived or was dropped here for want of a name.

The link is the second quiet spot. When personId is set, uri starts as null and is filled only if the address field equals the contact type or the lead type. With any other value both comparisons fail, and a UriClickableSpan is still created around the null uri. The name is then marked clickable with no target behind it. What a tap does in that case is up to UriClickableSpan and would have to be checked, but it can hardly open the right person.

The third case is the crash. Intrinsics.checkNotNull(primary) throws when the flag is null, and the stack trace only says that it happened in this method. An email can have many recipients over four lists, so the trace leaves out the one thing needed to track down the bad row, namely which recipient it is. I keep the throw, because turning it into a default would change what the screen does with broken data, and that is a separate decision.

The fourth case is the summary. It takes the first two recipients when there are more than three, and all of them otherwise, before anyone looks at whether those recipients have names. So summaryText can be empty although the full list has names further down. EmailDetailsFragment puts headerLabel and summaryText into the same collapsed row, so the result is a label with nothing next to it.

The obvious approach is to write log calls straight into buildRecipientLine at each decision. I decide against that for two reasons. The method receives only a separator and a list, so it does not know whether it is working on TO or CC, and a message without that is half as useful. It also runs a second time for the summary over recipients it has probably already handled, so every problem among the first few would be reported twice. Adding a parameter for the list name would cure the first problem but not the second, and the method is public, so its signature should stay as it is.

Instead I check the four lists once in the constructor, right after they are read and before any text is built. The order matters because of the null primary flag: building throws on it, so a check that runs afterwards would never get to report it. The checking method tests primary itself, logs an error and moves on to the next recipient. That way it does not throw on the flag, and the remaining lists are still examined before the builder fails the way it does today.

A separate check brings the risk that its idea of a missing name drifts away from the one used for the text. To prevent that, I move the choice of name into displayName and the choice of uri into personUri, and let both the builder and the check call them. The rules themselves stay the same: meLabel for primary recipients, then photoUri, then name; contact first, then lead, otherwise null. The cost is that these small choices run again for each recipient, which is negligible for lists of this size. The uri builders probably only assemble a value, so calling them once more should be harmless.

I want the messages to be safe to have on a device. Names are personal data, and although the address field is compared with type strings here, its name suggests that it could hold a real address in some rows. So I log neither of them, not even for an unrecognised type, where the actual value would be handy. The list and the position, such as 2 of 4, are enough to find the row in the stored email. Nothing is logged for a healthy email, which keeps the warnings worth reading.

Take a TO list of four where the first two have primary false and neither photoUri nor name, and the other two are called Ann and Ben. At present the first two are skipped, toShow is 2, and summaryText is empty, all without a word. With the change the texts are the same, but the log has "TO recipient 1 of 4 has no display name and is left out", the same for recipient 2, and then "Summary is empty: the first 2 of 4 recipients give no text".

Now take a CC list with one recipient whose photoUri is Ann, whose personId is 7 and whose address matches neither type. Today the name gets a span with a null uri and nobody learns of it. Afterwards the span is still there with the same null uri, and the log has one warning that CC recipient 1 of 1 has a person id but is neither contact nor lead. If that recipient had no name either, only the missing name of these two problems would be reported, since no link is made for someone who is left out.

Some edges are worth stating. A null name is what counts as missing, because that is the condition on which the loop skips. An empty string is not skipped today and is not reported per recipient, but if it leaves the whole summary without text, the summary warning still fires, as it looks at the length of the result. An empty list produces no messages at all, because there is nothing to walk through. A recipient without a person id is plain text by design, so it is not a problem and is not logged.

A test should pin down both sides. For the two examples above it should compare the texts and spans with what they are now and expect exactly the messages described, once each. For a null primary flag it should expect the exception to be thrown still, with the error naming the list and position logged before it. An ordinary email should log nothing, and no message should ever contain a recipient's name or address value.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class EmailDetailsBuilder {
+    private static final String TAG = "EmailDetailsBuilder";
+
     /**
      * headerLabel and summaryText stay null when TO, CC and BCC are all empty. fromText, toText,
      * ccText and bccText stay null when their list is empty.
@@ -52,6 +55,11 @@
             this.toRecipients = email.getRecipients(RecipientType.TO);
             this.ccRecipients = email.getRecipients(RecipientType.CC);
             this.bccRecipients = email.getRecipients(RecipientType.BCC);
+            // Runs before any text is built, so a recipient that makes building throw is logged.
+            logRecipientProblems("FROM", fromRecipients);
+            logRecipientProblems("TO", this.toRecipients);
+            logRecipientProblems("CC", this.ccRecipients);
+            logRecipientProblems("BCC", this.bccRecipients);
 
         if (!fromRecipients.isEmpty()) {
             fromText = buildRecipientLine("\n", fromRecipients);
@@ -87,6 +95,11 @@
             List subList = CollectionsKt.take(hiddenAddresses, toShow);
 
             summaryText = buildRecipientLine(", ", subList);
+            if (summaryText.length() == 0) {
+                // headerLabel is set by now, so it ends up with nothing next to it.
+                Log.w(TAG, "Summary is empty: the first " + toShow + " of "
+                        + hiddenAddresses.size() + " recipients give no text");
+            }
         }
     }
 
@@ -98,34 +111,13 @@
     public final SpannableStringBuilder buildRecipientLine(String separator, List<EmailWithRecipients.Recipient> recipients) {
         ArrayList<ClickableRange> parts = new ArrayList<>();
         for (EmailWithRecipients.Recipient it : recipients) {
-            String name;
-            Boolean primary = it.primary;
-            Intrinsics.checkNotNull(primary);
-            // Primary recipients use meLabel. Others use the photoUri field, and fall back to name
-            // when that is null.
-            if (primary) {
-                name = meLabel;
-            } else {
-                name = it.photoUri;
-                if (name == null) {
-                    name = it.name;
-                }
-            }
+            String name = displayName(it);
             if (name == null) {
                 continue;
             }
-            Uri uri = null;
             Long personId = it.personId;
             if (personId != null) {
-                long id = personId;
-                // The recipient's address field is compared with the participant type strings to
-                // choose a contact or a lead provider uri.
-                if (Intrinsics.areEqual(EmailParticipantType.CONTACT.getType(), it.address)) {
-                    uri = ProviderContract.Contacts.buildUri(id);
-                } else if (Intrinsics.areEqual(EmailParticipantType.LEAD.getType(), it.address)) {
-                    uri = ProviderContract.Leads.buildUri(id);
-                }
-                ClickableSpan clickableSpan = new UriClickableSpan(activity, uri);
+                ClickableSpan clickableSpan = new UriClickableSpan(activity, personUri(it));
                 // The span covers the whole name, from offset 0 to its length.
                 parts.add(new ClickableRange(name, clickableSpan, 0, name.length()));
             } else {
@@ -152,4 +144,48 @@
 
         return sb;
     }
+
+    /**
+     * Primary recipients use meLabel. Others use the photoUri field, and fall back to name when
+     * that is null. Returns null when both are null.
+     */
+    private String displayName(EmailWithRecipients.Recipient recipient) {
+        Boolean primary = recipient.primary;
+        Intrinsics.checkNotNull(primary);
+        if (primary) {
+            return meLabel;
+        }
+        return recipient.photoUri != null ? recipient.photoUri : recipient.name;
+    }
+
+    /**
+     * The recipient's address field is compared with the participant type strings to choose a
+     * contact or a lead provider uri. Returns null when it matches neither. personId must be set.
+     */
+    private static Uri personUri(EmailWithRecipients.Recipient recipient) {
+        long id = recipient.personId;
+        if (Intrinsics.areEqual(EmailParticipantType.CONTACT.getType(), recipient.address)) {
+            return ProviderContract.Contacts.buildUri(id);
+        } else if (Intrinsics.areEqual(EmailParticipantType.LEAD.getType(), recipient.address)) {
+            return ProviderContract.Leads.buildUri(id);
+        }
+        return null;
+    }
+
+    /** Logs list and position only, since names and the address field may be personal data. */
+    private void logRecipientProblems(String type, List<EmailWithRecipients.Recipient> recipients) {
+        int position = 0;
+        for (EmailWithRecipients.Recipient it : recipients) {
+            position++;
+            String where = type + " recipient " + position + " of " + recipients.size();
+            if (it.primary == null) {
+                // displayName throws on a null flag, so this recipient gets no further checks.
+                Log.e(TAG, where + " has no primary flag, its line cannot be built");
+            } else if (displayName(it) == null) {
+                Log.w(TAG, where + " has no display name and is left out");
+            } else if (it.personId != null && personUri(it) == null) {
+                Log.w(TAG, where + " has a person id but is neither contact nor lead, its link has no uri");
+            }
+        }
+    }
 }
